The message paging test expects ten rows after a refresh overtakes a pending page-2 reply, but nothing shows that page 2 ever adds a row. The check would therefore also pass if paging were broken. Please cover ordinary loading of the eleventh message, and check that page 2 can still be loaded after such a refresh, so that the ten-row result really means something.

The refresh test fills eleven messages, lets a page-2 reply wait, calls `resetList` and then expects `getCount()` to be 10 and `page` to be 2. Its comment reads the ten rows as proof that the overtaken reply was dropped. That only follows if a page-2 reply which is not dropped adds the eleventh row, and no assertion here establishes that. The comment also says that the next scroll asks for page 2 again, but the test stops at the value of `page` and never makes that request.

Suppose page-2 replies were always ignored. The first page gives 10 rows, the pending reply adds nothing, the refresh gives 10 again and `page` is 2, so the present assertions pass although the eleventh message can never be reached. With a further `getMyMessage` and a wait for more than ten rows, the count stays at 10 and the wait is never satisfied, so the test should fail. If the request fetched the ten rows of page 1 again and appended them, the count would be 20, and `assertEquals(11, ...)` rejects that.

I want this in two places. A separate test loads page 2 with no refresh involved, so a plain paging fault shows up under its own name. The refresh test then makes one more request at its end, which covers the state that the refresh leaves behind. Doing only the second would be shorter, but a failure there would not tell whether paging itself or the recovery after the refresh is at fault. Both tests need the same eleven messages, so the loop moves unchanged into a helper, `fillElevenMessages`, instead of being copied.

For the wait I use `getCount() > 10` and assert the exact number afterwards. Waiting for exactly 11 would turn an overshoot into a wait that ends without naming the wrong count. Waiting on `isLoading` is the other candidate, since the refresh test does so after `resetList`, but it would depend on `getMyMessage` raising that flag before it returns, which I would still have to check. The row count needs no such assumption. The lambda reads `messages.wdxxadapter` each time, so it would also cope with a replaced adapter.

The existing assertions on 10 rows and page 2 stay ahead of the new request, because loading the eleventh row first would destroy what they measure. I do not assert `page` after the second page has loaded: what it should hold when no messages remain is a separate question. The tests should pin down the count of 11, both on a fresh screen and after the refresh. The opening comment describes only the refresh case for the eleven messages, so it has to cover both tests.

@@ -3,8 +3,9 @@
  * @Before with a balance of 10000 fen. payShop creates a paid shop order by calling PayPresenter
  * directly instead of going through screens. It takes the order id from the view callback and
  * waits for it. One test submits a medium comment and checks what is stored and what My comments
- * shows. Another checks the payment message. The last fills eleven messages and checks that a
- * refresh overtaking a pending page-2 reply keeps only the first page.
+ * shows. Another checks the payment message. The last two fill eleven messages: one checks that
+ * page 2 adds the eleventh row, the other that a refresh overtaking a pending page-2 reply keeps
+ * only the first page and that page 2 can still be loaded afterwards.
  */
 package com.fennotix.lxt.activity;
 
@@ -119,9 +120,20 @@
     }
 
     @Test
-    public void aRefreshDropsTheReplyOfTheLaterPageItOvertook() throws InterruptedException {
-        // Each message is inserted at index 0, so the eleven end up in reverse order. Eleven is
-        // one more than the ten rows the first page shows, so a second page exists.
+    public void theSecondPageAddsTheEleventhMessage() {
+        fillElevenMessages();
+        WDXXActivity messages = Robolectric.buildActivity(WDXXActivity_.class).setup().get();
+        ServerRule.await(() -> messages.wdxxadapter != null && messages.page == 2);
+        assertEquals(10, messages.wdxxadapter.getCount());
+        messages.getMyMessage();
+        // Waiting for any growth lets the assertion report a page that adds too many rows.
+        ServerRule.await(() -> messages.wdxxadapter.getCount() > 10);
+        assertEquals(11, messages.wdxxadapter.getCount());
+    }
+
+    /** Gives the user eleven messages, one more than the ten rows the first page shows. */
+    private void fillElevenMessages() {
+        // Each message is inserted at index 0, so the eleven end up in reverse order.
         for (int i = 1; i <= 11; i++) {
             OrderApi.Message message = new OrderApi.Message();
             message.userId = user.userId;
@@ -130,6 +142,11 @@
             message.content = "消息" + i;
             rule.server.state.part(OrderApi.Orders.class).messages.add(0, message);
         }
+    }
+
+    @Test
+    public void aRefreshDropsTheReplyOfTheLaterPageItOvertook() throws InterruptedException {
+        fillElevenMessages();
         WDXXActivity messages = Robolectric.buildActivity(WDXXActivity_.class).setup().get();
         // page reaching 2 means the first page has loaded and the next request will be for page 2.
         ServerRule.await(() -> messages.wdxxadapter != null && messages.page == 2);
@@ -148,5 +165,9 @@
         // 2 means the next scroll asks for page 2 again.
         assertEquals(10, messages.wdxxadapter.getCount());
         assertEquals(2, messages.page);
+        // Asking for page 2 again brings the eleventh row, so the refresh leaves paging usable.
+        messages.getMyMessage();
+        ServerRule.await(() -> messages.wdxxadapter.getCount() > 10);
+        assertEquals(11, messages.wdxxadapter.getCount());
     }
 }
